The crop screen forgets the aspect ratio the user picked from the bottom menu whenever the activity is recreated, for example on rotation. The image comes back, but the frame falls back to the crop view's default mode. The menu also scrolls back to its start instead of showing the chosen entry. The user then has to find and tap the ratio again, and may not notice that it was lost before saving. The chosen crop mode should survive recreation, be re-applied to the redisplayed image, and the menu should show that entry again.

Right now the crop mode exists only as state inside the crop view. The menu listener reads the item id at the tapped position and runs a twelve-case switch. Id 1 calls `setFixedAspectRatio(false)`. Each other listed id calls `setFixedAspectRatio(true)` and then `setAspectRatio` with its width and height. The activity keeps no record of which case ran, so nothing can put the mode back.

On rotation the activity is destroyed and rebuilt. onCreate reloads the bitmap through `loadImageSync`, and setCropLayout posts a runnable that scales the image and calls `iv_cropimage.setImageBitmap(bit)`. The listener never fires during that rebuild, so the new crop view comes up in whatever mode its layout gives it. Here is an example under the present lines. The user taps the entry with id 11, so the view is set to fixed and 16:9, and then turns the device. After recreation the frame is no longer held to 16:9, and if they press save they get a crop of whatever shape they drag.

The cause is a missing piece of state, so I add one int field, `mCropModeItemId`, holding the item id of the last mode actually applied. It is written in `onSaveInstanceState` under a new key and read back from the Bundle that onCreate already receives. I use 0 as the starting value to mean the user has not picked anything yet. No case in the switch matches 0, so re-applying it does nothing and the crop view keeps its own default. That keeps first launches exactly as they behave today.

The switch now has two callers: the tap path and the restore path. So I move it into a private method, `applyCropMode(int itemId)`. It keeps the same twelve cases with the same ratios and returns whether the id was recognised. The listener keeps its centering code unchanged, then calls the method and stores the id only when it returns true. This keeps the documented rule that an unknown id leaves the current mode alone. It also means an id outside 1 to 12 can never be remembered and then replayed after rotation as if it were a real choice.

I also considered calling the listener itself after recreation with a fake position. But `onItemClick` needs a real child view for `getChildPosition` and `v.getWidth()`, and none may exist before the RecyclerView has laid out. Saving the whole crop view state is not something I want to count on either. All this activity knows is that the cropper accepts the fixed-ratio and ratio setters, so restating the mode through those same setters is the dependable route.

The mode has to be re-applied at the right moment. Putting it straight after the restore in onCreate would set it on a view that has no image yet. setCropLayout then replaces the image inside its posted runnable, and that could reset or reposition the frame. So the call to `applyCropMode(mCropModeItemId)` goes right after `setImageBitmap(bit)` in that runnable, before the layout is made visible and brought to front. That way the frame the user first sees after rotation already has the right ratio.

That runnable can also end early. If the container reports a zero height or width, or the bitmap has a zero dimension, it calls finish and returns before the image is set, so no mode is applied. That is correct, because the screen is going away anyway. If the bitmap is null, for example when the path does not exist, setCropLayout never posts the runnable at all. The field still holds the restored value, and the next `onSaveInstanceState` writes it out again, so the choice is not dropped by a failed load.

The menu should also show the restored choice. Otherwise the list sits at its start while the frame is locked to, say, 9:16, and the user cannot see why. `initCrop` runs `loadMenu` first, and that fills `BottomMenuList` synchronously from `MenuLoad`. So by the time the restore code runs just after `initCrop`, I can look up the list index whose item id matches. A new `scrollMenuToItem` does that search and does nothing if no entry has the id, which covers 0 when the activity is recreated before any mode was picked.

For the scroll I copy what a tap does: half the list width minus half an item width, passed to `scrollToPositionWithOffset`. The widths are zero before layout, so the scroll is posted to `BottomMenuRecyclerView`. I take the item width from the first attached child, or 0 if there is none. With a 1080 wide list and 200 wide items, that gives 540 - 100 = 440, the same offset the tap path uses. If there is no child yet the offset is 540, and the entry simply starts at the middle.

Ordering in onCreate matters. `initCrop` must already have run, because it assigns `BottomMenuRecyclerView`, `horizontalLayoutManager` and `iv_cropimage` through loadMenu and the findViewById calls. So the restore block sits right after `initCrop()`, and the apply itself waits for setCropLayout's runnable.

Callers are unaffected. MainActivity starts the screen with a plain intent and passes no saved state, so `savedInstanceState` is null, the field stays 0, and none of the new paths change anything. A test opens the activity with "/no/such/photo.png". That load gives a null bitmap, the cropper stays hidden, and neither the restore nor the apply runs. Save, close, the ad flow and the scaling maths are all left alone.

Walking through the two examples with the new lines: the user taps id 11, the method returns true, and the field becomes 11. On rotation 11 is saved and restored, the entry with id 11 is scrolled to the middle, and once the scaled image is set the view goes back to fixed 16:9. If the menu contains an entry with an id the switch does not know, tapping it returns false. The current mode stays, the field stays at its previous value, and rotation replays the last real choice.

The class header comment says the listener switches modes by item id. I extend it to say that the chosen mode is saved with the instance state and re-applied after recreation, so the summary at the top stays accurate. The comment on the switch moves with it into the new method, and the remaining line in the listener describes the store-only-if-applied rule.

A test should recreate the activity after a simulated tap on a fixed-ratio item and check that the restored activity's field holds that id and that the crop view is in fixed mode once the posted layout runs. It should also check that an unrecognised id is not stored, and that a first launch leaves the field at 0 with the crop view untouched.

@@ -3,7 +3,8 @@
  * editor. onCreate wires the views and the bottom ratio menu through initCrop and loads the bitmap
  * synchronously. setCropLayout then fits the image into the container once it has been laid out.
  * The menu listener switches the crop view between a free frame and fixed aspect ratios by item
- * id. Save hands the cropped bitmap to BaseActivity.setFinalCropedImage and gives an EditActivity
+ * id; the chosen mode is saved with the instance state and re-applied after recreation. Save
+ * hands the cropped bitmap to BaseActivity.setFinalCropedImage and gives an EditActivity
  * intent to the Ads helper.
  */
 package com.calrovio.rabbit.face.sticker.activity;
@@ -77,6 +78,17 @@
      */
     Bitmap origBitmap;
 
+    /**
+     * Key under which the chosen crop mode survives recreation of the activity.
+     */
+    private static final String KEY_CROP_MODE = "crop_mode_item_id";
+
+    /**
+     * Item id of the last crop mode applied from the bottom menu; 0 while the user has not
+     * picked one, in which case the crop view keeps its own default mode.
+     */
+    private int mCropModeItemId = 0;
+
     public DisplayImageOptions options = Constants.options;
 
     private ImageLoader imageLoader;
@@ -90,6 +102,13 @@
 
         // initCrop must run first: it assigns imageLoader and every view used below.
         initCrop();
+
+        // A mode picked before the activity was recreated (for example on rotation) is taken
+        // back; it is put on the crop view once the image is shown in setCropLayout.
+        if (savedInstanceState != null) {
+            mCropModeItemId = savedInstanceState.getInt(KEY_CROP_MODE, 0);
+            scrollMenuToItem(mCropModeItemId);
+        }
         ads = new Ads(getApplicationContext());
 
 
@@ -145,6 +164,13 @@
         // The load above runs synchronously; a null bitmap leaves the crop layout hidden.
         setCropLayout(origBitmap);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, mCropModeItemId);
     }
 
 
@@ -193,6 +219,9 @@
                     rl_cropresize.setLayoutParams(mLp);
 
                     iv_cropimage.setImageBitmap(bit);
+                    // Re-apply the chosen mode to the freshly shown image; with no choice yet
+                    // (0) the crop view is left as it is.
+                    applyCropMode(mCropModeItemId);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
                 }
@@ -250,64 +279,105 @@
             final int sidePadding = BottomMenuRecyclerView.getWidth() / 2 - v.getWidth() / 2;
             horizontalLayoutManager.scrollToPositionWithOffset(clickedItemPos, sidePadding);
 
-            // Item ids from MenuLoad pick the mode: 1 frees the frame, and every other listed id
-            // locks a width:height ratio; an unknown id keeps the current mode.
-            switch (BottomMenuList.get(pos).getItemId()) {
-                case 1:
-                    iv_cropimage.setFixedAspectRatio(false);
-
-                    break;
-                case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1,1);
-                    break;
-                case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
-                    break;
-                case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
-                    break;
-                case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2,3);
-                    break;
-                case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4,3);
-                    break;
-                case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5,4);
-                    break;
-                case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4,5);
-                    break;
-                case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7,5);
-                    break;
-                case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5,7);
-                    break;
-
-                case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
-                    break;
-                case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
-                    break;
+            // The mode is remembered only when the id is one the crop view knows; an unknown id
+            // keeps the current mode and the previous choice.
+            int itemId = BottomMenuList.get(pos).getItemId();
+            if (applyCropMode(itemId)) {
+                mCropModeItemId = itemId;
             }
 
 
 
         }
     };
+
+    /**
+     * Item ids from MenuLoad pick the mode: 1 frees the frame, and every other listed id locks a
+     * width:height ratio. Returns false for an unknown id, leaving the current mode untouched.
+     */
+    private boolean applyCropMode(int itemId) {
+        switch (itemId) {
+            case 1:
+                iv_cropimage.setFixedAspectRatio(false);
+
+                break;
+            case 2:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1,1);
+                break;
+            case 3:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 1);
+                break;
+            case 4:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case 5:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2,3);
+                break;
+            case 6:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4,3);
+                break;
+            case 7:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5,4);
+                break;
+            case 8:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4,5);
+                break;
+            case 9:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(7,5);
+                break;
+            case 10:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5,7);
+                break;
+
+            case 11:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case 12:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the menu entry with the given item id to the middle of the list, the same way a tap
+     * does, once the list has been laid out. Nothing happens if no entry has that id.
+     */
+    private void scrollMenuToItem(final int itemId) {
+        int index = -1;
+        for (int i = 0; i < BottomMenuList.size(); i++) {
+            if (BottomMenuList.get(i).getItemId() == itemId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        BottomMenuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = BottomMenuRecyclerView.getChildAt(0);
+                int itemWidth = child != null ? child.getWidth() : 0;
+                int sidePadding = BottomMenuRecyclerView.getWidth() / 2 - itemWidth / 2;
+                horizontalLayoutManager.scrollToPositionWithOffset(position, sidePadding);
+            }
+        });
+    }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
